The app-start tests check the default package root in full: the issue id, the unpacked index file, the address the player opens and the recorded root address. The other root kinds are checked far less. The mobile-package page only checks its issue id. The standard page never checks the recorded root address. The failing case never checks it either, although a comment says the address is kept even when the type check fails. Nothing shows that a cancelled download leaves an already unpacked package untouched. These cases should be pinned down as firmly as the default root.

The first test is the only one that follows a root all the way through. For "packages/1024.zip" it checks the issue id, checks that "1024/index.html" exists under the document folder, checks the player's last web view address, and checks that "LastMainUrl" holds the root address. Its comment makes a wider claim: the root address is recorded before its type is checked, so it is kept even when the check fails. That test cannot show the claim, because the default root passes the check. The claim is about the failure path, and no test reads the setting on that path.

The failure path sits in unreachableServerOrRootShowsTheError. The first start uses SERVER + "missing.html". The comment there says checkUrlType returns null and the empty type leads to showError. So this is where the address is recorded and then the check fails. I add an assertion after the first status wait that "LastMainUrl" equals SERVER + "missing.html". That turns the other comment's claim into a check. The second start, with the server stopped, fails at the configuration download. Its comment says the task stops before reading the configuration kept from the first start, so it should never get to recording a root address. After the second status wait, the setting should still be SERVER + "missing.html". Asserting that pins down that a failed configuration download does not overwrite or clear the last root.

pageNamingItsMobilePackageOpensThatPackage checks only that the issue id is "2048". The header comment gives the naming rule, and "2048" fits it. But nothing shows that the package was unpacked or opened. The first test reaches its index file at the document folder plus "1024/index.html", so the mobile package should probably land at "2048/index.html". The web view should then have loaded "file:///" plus that file's absolute path. I check both, the same way the default-root test does. I also check that "LastMainUrl" is the page address, SERVER + "mobile.html", and not the package address. The recorded value is the configured root, and here the root is the page. This part is an inference, so it is the assertion I am least sure of. Still, it follows from "the root address is recorded" as the comment states it.

standardPageIsOpenedByItsAddress already checks the intent extra and the web view address. It lacks only the setting, so I add one line checking that "LastMainUrl" equals SERVER + "page.html". With that, all three root kinds and the failing one are held to the same record.

The last gap is on the download side. cancelledPackageDownloadStopsAndUnpacksNothing passes a task that always reports itself as cancelled. It shows that downloadPackageWithUrl returns null and that no "1024" folder appears. Its comment says the method stops before deleting or unpacking anything. The test starts from an empty document folder, though, so it only proves the second half, nothing unpacked. It cannot tell "stops before deleting" apart from "deletes and then stops", because there is nothing to delete. The case that matters is a package already unpacked and open in the player when a new download of the same package is cancelled. If the old folder were removed first, the open issue would lose its files.

So I add a second direct test. It calls startApp(), which leaves "1024/index.html" in place as the first test shows. It records the file's length. Then it calls downloadPackageWithUrl for SERVER + "packages/1024.zip" with a cancelled task. It asserts that the result is null, that the index is still a file, and that its length is unchanged. I call Helper.setContext with the application before the direct call, as the existing test does. startApp probably sets the context already, but setting it again is harmless and keeps the two direct tests alike.

Both direct tests now need the same cancelled task. Rather than copy the anonymous IAsyncTaskWithProgress twice, I move it into a private static method returning a fresh instance. The existing test then reads the same as before, only with cancelledTask() as the second argument. The anonymous class keeps the two methods it already implements, with no-op progress and isCancelled returning true. I do not build a task that cancels partway through. The comment says read checks the task after its first block, so a partial cancel would depend on block sizes I cannot pin down from here.

Two example runs show the difference. In the failing first start with "missing.html", the status reaches MAIN_ERROR and nothing reads the setting, so a change that recorded the root only after a successful type check would still pass. With the new lines, that change fails, because "LastMainUrl" would not equal SERVER + "missing.html". In the cancelled download over an unpacked "1024", the current tests would also accept an implementation that deleted the folder and then returned null, since they only look at an empty folder. The new test fails that implementation at the isFile check on "1024/index.html".

The header comment says the last test calls downloadPackageWithUrl directly. That becomes false once there are two such tests, so I reword it to say the last two do: once on an empty folder and once over a package already unpacked. No existing assertion is dropped or loosened. Only assertions and one test are added, plus the helper the two direct tests share.

@@ -2,7 +2,8 @@
  * Starts the app through MainActivity against the stub server, for each kind of root address set
  * in the served configuration and for the failing cases. The expected issue ids follow
  * DatasManager's rule: a package whose file name is all digits is named by those digits. The last
- * test calls downloadPackageWithUrl directly, with a task that reports itself as cancelled.
+ * two tests call downloadPackageWithUrl directly, with a task that reports itself as cancelled,
+ * once on an empty document folder and once over a package already unpacked.
  */
 package com.quarafen.taxicollectif;
 
@@ -42,6 +43,11 @@
         configure("ROOT_URL", SERVER + "mobile.html");
         PlayerActivity player = startApp();
         assertEquals("2048", player.getIntent().getStringExtra("issueId"));
+        File index = new File(DatasManager.getDocumentFolder(), "2048/index.html");
+        assertTrue(index.isFile());
+        assertEquals("file:///" + index.getAbsolutePath(), lastUrl(PlayerActivity.mWebView));
+        // The recorded root is the configured page, not the package it names.
+        assertEquals(SERVER + "mobile.html", Helper.readStringSettings("LastMainUrl"));
     }
 
     @Test
@@ -50,6 +56,7 @@
         PlayerActivity player = startApp();
         assertEquals(SERVER + "page.html", player.getIntent().getStringExtra("issueUrl"));
         assertEquals(SERVER + "page.html", lastUrl(PlayerActivity.mWebView));
+        assertEquals(SERVER + "page.html", Helper.readStringSettings("LastMainUrl"));
     }
 
     @Test
@@ -61,6 +68,8 @@
         TextView status = main.findViewById(R.id.statusLabel);
         String error = main.getString(R.string.MAIN_ERROR);
         assertTrue(host.runUntil(() -> status.getText().toString().equals(error)));
+        // The root was recorded before checkUrlType failed on it.
+        assertEquals(SERVER + "missing.html", Helper.readStringSettings("LastMainUrl"));
 
         // With the server stopped, the configuration download fails, and the task stops before
         // reading the configuration kept from the first start.
@@ -69,18 +78,38 @@
         TextView secondStatus = secondStart.findViewById(R.id.statusLabel);
         assertTrue(host.runUntil(() -> secondStatus.getText().toString().equals(error)));
         assertEquals(View.INVISIBLE, secondStart.findViewById(R.id.progressBar).getVisibility());
+        // Stopping before the configuration is read also means no new root is recorded.
+        assertEquals(SERVER + "missing.html", Helper.readStringSettings("LastMainUrl"));
     }
 
     @Test
     public void cancelledPackageDownloadStopsAndUnpacksNothing() {
         Helper.setContext(RuntimeEnvironment.getApplication());
-        IAsyncTaskWithProgress cancelledTask = new IAsyncTaskWithProgress() {
+        // read checks the task after its first block, so download returns null and
+        // downloadPackageWithUrl stops before deleting or unpacking anything.
+        assertNull(DatasManager.getInstance(RuntimeEnvironment.getApplication()).downloadPackageWithUrl(SERVER + "packages/1024.zip", cancelledTask()));
+        assertFalse(new File(DatasManager.getDocumentFolder(), "1024").exists());
+    }
+
+    @Test
+    public void cancelledPackageDownloadKeepsThePackageAlreadyUnpacked() throws Exception {
+        startApp();
+        File index = new File(DatasManager.getDocumentFolder(), "1024/index.html");
+        assertTrue(index.isFile());
+        long unpackedLength = index.length();
+
+        Helper.setContext(RuntimeEnvironment.getApplication());
+        // A cancelled download of the same package returns before the folder of the earlier
+        // download is deleted, so the package already opened stays whole.
+        assertNull(DatasManager.getInstance(RuntimeEnvironment.getApplication()).downloadPackageWithUrl(SERVER + "packages/1024.zip", cancelledTask()));
+        assertTrue(index.isFile());
+        assertEquals(unpackedLength, index.length());
+    }
+
+    private static IAsyncTaskWithProgress cancelledTask() {
+        return new IAsyncTaskWithProgress() {
             public void onProgressUpdate(Integer... values) {}
             public boolean isCancelled() { return true; }
         };
-        // read checks the task after its first block, so download returns null and
-        // downloadPackageWithUrl stops before deleting or unpacking anything.
-        assertNull(DatasManager.getInstance(RuntimeEnvironment.getApplication()).downloadPackageWithUrl(SERVER + "packages/1024.zip", cancelledTask));
-        assertFalse(new File(DatasManager.getDocumentFolder(), "1024").exists());
     }
 }
